The two optical module queries, one against the NE and one against the NM, each repeat the same steps and pair a command code with a source flag by hand. Settle that pairing in one place so the two cannot drift apart, with both queries behaving as today.

doQuerySFPInfo and doQuerySFPInfoFromNM both build a TEQueryBoardSFPInfoHandler and execute it with the same req, rsp and task. Only the two constructor arguments differ: TECMDCODE_QUERY_SFP_SOURCE goes with true, TECMDCODE_QUERY_SFP_FROM_NM with false. These are really one choice, NE or NM, written as two independent values. Nothing stops a later change from combining the NM code with true, and the compiler would accept it.

I want a single private method that takes the source flag, derives the command code from it, then builds and runs the handler. Passing both the code and the flag into a shared method would remove the repeated lines but leave the mismatch possible, so the flag alone is the better parameter. The other tempting step is to move getUserID(task) into the shared method as well. That would be wrong: the NE query calls it first, while the NM query deliberately does not refresh the user data in TaskContext, and its comment says so. That call therefore stays in doQuerySFPInfo, ahead of the query.

For a call to doQuerySFPInfo, the handler is constructed today with TECMDCODE_QUERY_SFP_SOURCE and true; afterwards the flag true selects that same constant and is passed on unchanged. For doQuerySFPInfoFromNM, today's pair is TECMDCODE_QUERY_SFP_FROM_NM and false, and false yields exactly that pair again. Each call still gets a fresh handler, which matters because Activator registers one instance of this class as an adapter, so I keep no handler in a field.

Both public signatures stay as they are, so callers have nothing to adapt. The comment in the NM method mentions passing the command code, which will no longer happen there, so it shrinks to the remark about TaskContext. A test should pin the code and flag pair that reaches the handler for each entry point, and check that only the NE query refreshes the user data.

@@ -59,8 +59,7 @@
 	public void doQuerySFPInfo(AsnQuerySFPInfoReq req, AsnQuerySFPInfoRsp rsp, Task task) {
 		// The source flag true marks the query to go to the NE.
 		getUserID(task);
-		TEQueryBoardSFPInfoHandler handler = new TEQueryBoardSFPInfoHandler(TECMDCODE_QUERY_SFP_SOURCE, true);
-		handler.execute(req, rsp, task);
+		executeSFPQuery(true, req, rsp, task);
 	}
 
 	/**
@@ -72,9 +71,21 @@
 	 * @param task Task
 	 */
 	public void doQuerySFPInfoFromNM(AsnQuerySFPInfoReq req, AsnQuerySFPInfoRsp rsp, Task task) {
-		// Unlike the NE query, this does not refresh TaskContext user data, and it passes the
-		// NM command code with the source flag false.
-		TEQueryBoardSFPInfoHandler handler = new TEQueryBoardSFPInfoHandler(TECMDCODE_QUERY_SFP_FROM_NM, false);
+		// Unlike the NE query, this does not refresh TaskContext user data.
+		executeSFPQuery(false, req, rsp, task);
+	}
+
+	/**
+	 * 执行光模块信息查询,命令码由查询来源决定
+	 *
+	 * @param isFromNE true表示从网元查询,false表示从网管查询
+	 * @param req 光模块信息查询请求
+	 * @param rsp 光模块信息查询返回
+	 * @param task Task
+	 */
+	private void executeSFPQuery(boolean isFromNE, AsnQuerySFPInfoReq req, AsnQuerySFPInfoRsp rsp, Task task) {
+		int cmdCode = isFromNE ? TECMDCODE_QUERY_SFP_SOURCE : TECMDCODE_QUERY_SFP_FROM_NM;
+		TEQueryBoardSFPInfoHandler handler = new TEQueryBoardSFPInfoHandler(cmdCode, isFromNE);
 		handler.execute(req, rsp, task);
 	}
 
